The clock-in message dialog exposes its icon selector as a public `type` field, but the top icon is picked only once, in the constructor. Assigning the field before the dialog is shown, or while it is showing, leaves the old icon on screen, so the field and the picture can disagree. The icon should always match `type` whenever the dialog appears. There should also be a supported way to change the type of a dialog that is already open. The icon rule does not change: 1 gives the second image, and any other value gives the first.

Today the constructor stores `type` in a public field and then, after ButterKnife has bound the views, chooses the top icon with an if/else: `type == 1` sets `R.mipmap.ic_upsign_dialog_top2`, and every other value sets `R.mipmap.ic_upsign_dialog_top1`. That branch is the only place that reads `type`. The field's own doc comment admits that after construction the value is only stored. Nothing else looks at it.

That is the weakness. The field is public and mutable, so writing `dialog.type = 2` before `show()` is perfectly legal, but the image view still holds whatever the constructor chose. The object's state and its rendering drift apart without any warning. A caller that builds the dialog once and adjusts it before showing it gets the wrong artwork. A dialog that stays open cannot switch icons either, because no method re-runs the selection.

A concrete case shows the gap. Construct with type 1 and then set `type = 2` before `show()`. Under the present lines the dialog opens with `ic_upsign_dialog_top2`, although the field now says 2, which the rule maps to `ic_upsign_dialog_top1`. Under the new lines the selection runs again when the dialog starts, so it opens with `ic_upsign_dialog_top1`, as the field says.

I want the selection rule to live in one place. So I am moving the if/else into a small private helper that reads the field and sets the image, keeping the same two branches and the same resources. The constructor calls this helper instead of inlining the branch. The first render is therefore identical to today's for every caller that never touches the field afterwards.

To honour assignments made between construction and display, I am overriding `onStart()`. It calls `super.onStart()` and then the helper. `Dialog.onStart` runs each time the dialog is shown. This also covers a dialog that is dismissed, has its field changed, and is shown again. I chose `onStart` over overriding `show()` because it is the lifecycle hook meant for work that must happen on every appearance, and it leaves `show()` and its callers untouched.

Assigning the field cannot repaint a dialog that is already on screen, since Java fields carry no hook. For that case I am adding a public `setType(int)` next to `setCommitListener`. It stores the value and applies the icon immediately. Callers must call it by that name, so the task may mention it. The field stays public with the same name and type, because other code may read or write it. Its doc comment has to be rewritten, since "only stored" becomes false: it should say that the icon is re-applied from the field whenever the dialog starts, and that `setType` changes it while the dialog is showing.

Existing uses keep working unchanged. `DialogFactory` passes `continuousDays` as the type. A value of 1 still gives the top2 image, and 5, for example, still gives top1, both at construction and again at start with the same result. `ClockInActivity` passes 1 and gets top2 as before. Neither caller writes the field afterwards as far as I know, so for them the extra call in `onStart` only repeats a `setImageResource` with the same id. That costs nothing noticeable and does not flicker.

I am deliberately not touching anything else in the dialog. The HTML title, the button text, the width computation with its 70 dp margin, the cancelable flag, and the click handling all stay as they are. That includes the order in which the commit listener runs before `dismiss()`. None of them relate to the icon getting out of sync, and callers may rely on their current behaviour.

There are a few edge cases. The helper reads `ivTopIcon`, which ButterKnife binds in the constructor before the first call. Both `onStart` and `setType` can only run after construction finishes, so the view is always bound when they run. Negative numbers and zero fall into the else branch exactly as they do now. Calling `setType` on a dialog that has never been shown just sets the image early, and `onStart` then sets the same image again.

A test should construct the dialog with type 1, assign 0 to the field, show it, and assert that the image view carries the top1 drawable. It should then call `setType(1)` while the dialog is showing and assert that the drawable is top2 without dismissing. A further case should dismiss, set the field to 1, show again, and expect top2. That pins down the re-application on every start and not just the first one.

The result is that `type` becomes a live description of the dialog and no longer a record of what the constructor saw. Existing callers see the same icons they see today.

@@ -40,7 +40,9 @@
 
     /**
      * Icon selector: 1 gives ic_upsign_dialog_top2 and any other value gives
-     * ic_upsign_dialog_top1. After the constructor it is only stored.
+     * ic_upsign_dialog_top1. The icon is picked again from this field every time the dialog
+     * starts, so a value assigned before {@link #show()} takes effect. To change the icon of a
+     * dialog that is already showing, use {@link #setType(int)}.
      */
     public int type;
 
@@ -65,11 +67,15 @@
         window.setAttributes(mParams);
         tvTitle.setText(Html.fromHtml(content));
         btn.setText(msg);
-        if (type == 1) {
-            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top2);
-        } else {
-            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top1);
-        }
+        applyTypeIcon();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers may assign the public type field between construction and show(), so the
+        // icon is picked again here rather than only once in the constructor.
+        applyTypeIcon();
     }
 
     @OnClick({R.id.tv_btn, R.id.btnCancel})
@@ -95,4 +101,21 @@
     public void setCommitListener(View.OnClickListener listener) {
         this.commitListener = listener;
     }
+
+    /**
+     * Stores the icon selector and updates the top icon at once, so it also works while the
+     * dialog is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyTypeIcon();
+    }
+
+    private void applyTypeIcon() {
+        if (type == 1) {
+            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top2);
+        } else {
+            ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_top1);
+        }
+    }
 }
